When the hospital's terms list contains an unusable entry, such as a JSON null or an object whose value is null, ahead of a usable one, the terms are never picked up. Such entries should be passed over so patients still get the terms before booking.

The loop is meant to take the terms text from the first entry that carries a value, but its null check sits in the wrong place. Each element goes through getAsJsonObject before anything is tested, and Gson throws there if the element is JSON null or not an object. A JsonObject that comes out of that call is never JSON null, so the isJsonNull half of the condition can never reject anything. The other half, has("value"), is true for a field that is present but null, and getAsString then throws on it.

With [null, {"value":"Bring ID"}] the present code throws on index 0 and rules is never assigned. With [{"value":null},{"value":"Bring ID"}] it passes has at index 0 and throws in getAsString, again before index 1 is looked at. In both cases the new loop skips the first entry and sets rules to "Bring ID". The exception probably ends up in the subscriber's error action, so the user would simply see no terms.

I want to test the element itself with isJsonObject before converting it, then fetch the value once and accept it only if it exists and is not JSON null. Catching the exception per entry would also keep the loop going, but it would hide malformed data of every kind behind control flow. I leave the conversion of a non-null value alone: an empty string is still accepted as it is now, and a value that is itself an object still fails in getAsString. Narrowing to primitives would also change what a one-element array value gives today, which is a separate question.

The comment about taking the first element with a value field has to become more exact, since a null field no longer counts. Tests should pin down both lists above, a list with only unusable entries leaving rules unassigned, and two usable entries where the first still wins.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralrovio.android.prilalio.life.api.BlmRetrofit;
 import com.ralrovio.android.prilalio.life.factory.NetworkFactory;
@@ -56,11 +57,18 @@
                         }
                         int size = result.data.size();
                         for (int i = 0; i < size; i++) {
-                            JsonObject jsonObject = result.data.get(i).getAsJsonObject();
-                            // Takes the first element that has a value field; any later entries
-                            // are ignored.
-                            if (!jsonObject.isJsonNull() && jsonObject.has("value")) {
-                                rules = jsonObject.get("value").getAsString();
+                            JsonElement element = result.data.get(i);
+                            // An entry that is JSON null or not an object carries no terms, so the
+                            // search moves on to the next one.
+                            if (!element.isJsonObject()) {
+                                continue;
+                            }
+                            JsonObject jsonObject = element.getAsJsonObject();
+                            // Takes the first element whose value field is present and not JSON
+                            // null; any later entries are ignored.
+                            JsonElement value = jsonObject.get("value");
+                            if (value != null && !value.isJsonNull()) {
+                                rules = value.getAsString();
                                 break;
                             }
                         }
